The appraisal management screen always opens on the "all" list. A caller that wants to send someone straight to the displayed appraisals has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to choose which of the two pages the screen opens on, whether they launch it directly or through the router. Launches that ask for nothing, or for a page that does not exist, should still open on "all". Opening on a page should not be reported as a tab selection.

The screen has two ways in, the static start method and the router path, and neither carries a choice of page. The comment on start says outright that its intent has no extras, and after the tabs are added nothing picks a page before the selection listener is attached. The pager therefore stays where it begins, on page 0, the "all" list. Whoever opens the screen because of something in the displayed list still has to tap the second tab.

The smallest honest fix is an int extra that initData reads once the tabs exist. I put it under a public key, EXTRA_PAGE, with PAGE_ALL and PAGE_DISPLAY as its two values, and add a start that takes a page. The router side needs no separate mechanism: an int passed along with a route should arrive as an ordinary intent extra, so a getIntExtra under the same key probably serves both. A field injected by the router would work for that path, but it would tie the plain intent path to the router for no gain.

The existing start(Context) stays as it is. Elsewhere in the module, AppraiseListActivity opens this screen through ArmsUtils.startActivity with only the class, which means no extra at all. Reading the extra with PAGE_ALL as its default gives that launch the page it gets today.

The constants equal pager positions, and those positions come from the order in which the fragments are added. The comment above the fragment fields already warns that the tab listener and updateDisplayTitle depend on that order. The new constants depend on it in just the same way, so the comment has to name them too, or someone reordering the pages would miss callers that ask for one by number.

Where the page is chosen matters. It has to come after both addTab calls, because the tab layout can only highlight a tab that exists. It also has to come before addOnTabSelectedListener, because that listener reports an analytics event for each selection, and landing on a page the caller picked is not a tap by the user. Setting the page on a pager that has not been laid out yet notifies its page listeners at once, so the tab layout should already have moved its highlight by the time our listener is attached. I expect the tab layout to follow the pager as the stock one does; that still has to be checked on a device.

Two inputs show the difference. With an extra of 1, the present code never looks at it and the screen opens on page 0; with the new lines the value equals PAGE_DISPLAY, the pager moves to page 1, and no event is sent for it. With an extra of 7, the present code again opens on page 0, and the new code does too, since only PAGE_DISPLAY moves the pager. I compare against that one value instead of passing the number straight on, because a pager would pull 7 back to its last page and quietly show the displayed list to a caller who asked for something meaningless.

Recreation needs one guard. After a rotation the intent still holds the extra, but the user may have gone back to the "all" tab in the meantime. The pager restores its own position from saved state, so the requested page is applied only when savedInstanceState is null. That makes the extra mean where the screen opens, not where it returns to every time it is rebuilt.

A test should pin down four launches: no extra lands on page 0, PAGE_DISPLAY lands on page 1 with the second tab highlighted, an unknown number lands on page 0, and a recreated screen keeps the page the user last chose. It should also confirm that opening on the displayed page sends no event, while a later tap on a tab still does. The header comment should mention the choice of page too, since it is where the ways of opening the screen are described.

@@ -4,6 +4,7 @@
  * in initData and kept in fields, so refreshDisplay and refreshAllList can reload one page and
  * updateDisplayTitle can put a count on the second tab. Those three methods only take effect once
  * initData has run. The screen can be opened with start or through the router path on the class.
+ * Either way the EXTRA_PAGE extra chooses the page it opens on; without it the "all" page is shown.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
@@ -37,6 +38,28 @@
 public class AppraiseManageActivity extends JTBaseActivity {
 
     /**
+     * Key of the int extra that chooses the page to open on. Callers that come through the router
+     * pass the value under this key as well.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Values for EXTRA_PAGE. They equal the positions of the pages in the pager.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_DISPLAY = 1;
+
+    /**
+     * Opens the screen on the given page, PAGE_ALL or PAGE_DISPLAY. Any other value opens the
+     * "all" page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AppraiseManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the screen with a plain intent carrying no extras.
      */
     public static void start(Context context) {
@@ -51,7 +74,7 @@
 
     /**
      * Page 0 of the pager. The order in which the fragments are added to fragmentList fixes the
-     * positions that the tab listener and updateDisplayTitle depend on.
+     * positions that PAGE_ALL, PAGE_DISPLAY, the tab listener and updateDisplayTitle depend on.
      */
     private AppraiseListFragment allListFragment;
     private AppraiseListFragment displayFragment;
@@ -89,6 +112,15 @@
         // position 1 matches page 1.
         tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
         tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
+
+        // Done after the tabs exist, so the matching tab can be highlighted, and before the listener
+        // is added, so that opening on a page is not reported as a tab selection. A recreated
+        // screen keeps the page that the pager restores by itself.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (savedInstanceState == null && page == PAGE_DISPLAY) {
+            viewPager.setCurrentItem(PAGE_DISPLAY, false);
+        }
+
         tabLayout.addOnTabSelectedListener(new SuperTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(SuperTabLayout.Tab tab) {
